The write-button handler spells out the same "if the other field is visible, take its typed text instead of the dropdown choice" step four times, with only the level and language copies adding a blank-text error. Express that rule once so the four fields cannot drift apart, with no change in behaviour.

In onClick, each of the four "other" layouts gets its own if-block. When the layout is visible, it overwrites the matching selected field with the text from the input. The level and language blocks also set an error on the input when that text is blank. The type and option blocks skip the check, so blank text there goes straight into the prompt. The blocks are copies of one another except for the fields they touch and the optional error message. Changing the rule, for example trimming differently, would mean touching four places and keeping them in step by hand.

I'll add one private helper that takes the other layout, its input, the current selection and an optional blank-text error. If the layout is not visible it returns the current selection unchanged. Otherwise it reads the typed text, sets the error only when a message was passed and the text is empty, and returns the text. Type and option pass null, which keeps their current "no blank check" behaviour. I'm keeping the later levelLayout and languageLayout "Please select at least one" checks outside the helper. Those checks test the final selected values and set valid, and they belong to form validation rather than to choosing a value.

Nothing else has to change. The selected fields are still written in the same order, and the item click listener still empties them and toggles the layouts as before. The existing comments about blank text are rewritten so they describe the calls instead of the old blocks.

Two examples give the same result under both versions. First, say "other" is picked for level and the input is left blank. Then otherLevelLayout is visible, selectedLevel becomes "", the input shows "Please enter other course level here", and the length check below puts an error on levelLayout and sets valid to false. Second, say "other" is picked for type and "Essay" is typed. Then selectedType becomes "Essay" and no error is set. A test should cover a hidden layout keeping the dropdown value, a visible layout with blank text for type (no error) and for language (error), and a visible layout with text replacing the selection.

@@ -301,6 +301,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the typed text when the "other" layout is visible, else the current dropdown choice.
+     * A non-null blankError is shown on the input when the typed text is blank.
+     */
+    private String typedOrSelected(TextInputLayout otherLayout, TextInputEditText otherInput, String selected, String blankError) {
+        if(otherLayout.getVisibility() != View.VISIBLE){
+            return selected;
+        }
+        String typed = StringUtils.textOf(otherInput);
+        if(blankError != null && typed.length() == 0){
+            otherInput.setError(blankError);
+        }
+        return typed;
+    }
+
     @Override
     public final void onClick(View v) {
         if(v.getId() == R.id.btnWriteForMe){
@@ -315,26 +330,12 @@
             }
             // A visible "other" field overrides the dropdown with typed text; for level and language
             // blank text shows a field error, and the length check below then marks the form invalid.
-            if(otherTypeLayout.getVisibility() == View.VISIBLE){
-                // Type and option have no blank check, so blank typed text passes validation and
-                // reaches the prompt as an empty value.
-                selectedType = StringUtils.textOf(otherTypeInput);
-            }
-            if(otherOptionLayout.getVisibility() == View.VISIBLE){
-                selectedOption = StringUtils.textOf(otherOptionInput);
-            }
-            if(otherLevelLayout.getVisibility() == View.VISIBLE){
-                selectedLevel = StringUtils.textOf(otherLevelInput);
-                if(selectedLevel.length() == 0){
-                    otherLevelInput.setError("Please enter other course level here");
-                }
-            }
-            if(otherLanguageLayout.getVisibility() == View.VISIBLE){
-                selectedLanguage = StringUtils.textOf(otherLanguageInput);
-                if(selectedLanguage.length() == 0){
-                    otherLanguageInput.setError("Please enter other language here");
-                }
-            }
+            // Type and option pass no error, so blank typed text passes validation and reaches the
+            // prompt as an empty value.
+            selectedType = typedOrSelected(otherTypeLayout, otherTypeInput, selectedType, null);
+            selectedOption = typedOrSelected(otherOptionLayout, otherOptionInput, selectedOption, null);
+            selectedLevel = typedOrSelected(otherLevelLayout, otherLevelInput, selectedLevel, "Please enter other course level here");
+            selectedLanguage = typedOrSelected(otherLanguageLayout, otherLanguageInput, selectedLanguage, "Please enter other language here");
             // Every check runs before valid is tested, so each failing field shows its error on
             // the same press.
             if(selectedLevel.length() == 0){
